The change-account confirm handler mixes the account and password rules with toasts, screen switching and submission, all inside one click method. The rules cannot be exercised without a real view and the Android runtime, so the phone prefixes, game-account name rules, email pattern and password length are effectively untested. I want the account and password checks runnable on plain strings, each reporting which message would be shown, with the click handler only showing that message or going on. The messages, their order and the submit and bind/unbind flow must stay exactly as they are.

Today `onClick` does everything in one pass. It reads the account, runs the empty check, the three format branches and the password checks. Each failure calls `ToastUtil.show` with a string resource and returns. Only after all of that does it decide between `owner.submit` and the bind or unbind confirmation screen. To learn what happens for an input, you have to build a `ChangeAccountView`, fill its inputs and watch for a toast. The rules are the part most likely to be tuned, since the phone prefixes are hard-coded and the game-account name rules are fiddly, yet they are the hardest part to check.

The rules already have a simple shape. Each failure maps to exactly one string resource, and passing means "no resource". So each check can be a static function from the raw string to an int: the resource of the first failed check, or a sentinel when the input is fine. I use 0 as that sentinel and call it `VALID`. aapt never gives a resource the id 0, so it cannot clash with any `R.string` value. An int keeps the click handler trivial: if the result is not `VALID`, pass it straight to `ToastUtil.show`. That is the same int overload the handler calls today with a literal `R.string` field.

I want two functions, `checkAccount` and `checkPassword`, not a single one taking both strings. The handler reads the password field only after the account has passed, and I want to keep that order. It also gives a test the natural unit: the account rules and the password rule vary independently. Both are package-private and static, so a test in the same package can call them directly and they touch no listener state.

I also want to keep the existing rule lines where they are and only turn each `ToastUtil.show(...); return;` pair into `return R.string...;`. So the click-time flow moves to the top. `onClick` now holds the two check calls and then the whole `owner.loggedIn` branch. Right after it closes, `checkAccount` opens on the existing "非空" block, followed by the untouched format branches. `checkPassword` then picks up at the "密码" comment. The regexes, the `Pattern` lookup for a letter and `StringUtils.containsChinese` stay character for character, and so do the comments about "abc12" versus "ab_12" and about 6 to 16 characters.

The navigation branch uses `this` in `new LimitedSubmitListener(this, account, password)`, `new SwitchArchiveClickListener(this)` and `new SwitchAccountClickListener2(this)`. It therefore has to stay in the instance method, which it does. `LimitedSubmitListener` and `SwitchAccountClickListener2` reach the view through `owner.owner`, and the `owner` field and the constructor are unchanged, so those listeners keep working as before. `ChangeAccountView` still just registers a new instance as the confirm click listener, so nothing changes there either.

Empty checks: today the handler uses `TextUtils.isEmpty`. In local JVM tests the Android stub jar makes that method unusable, which would defeat the point. I replace it with `account == null || account.length() == 0` and the same test for the password. That is exactly what `TextUtils.isEmpty` means for a String: null or length zero. With that gone, `android.text.TextUtils` has no remaining use in the file, so its import goes too. `android.view.View` is still needed for the listener interface.

The behaviour must match the current code for every input, so I check a few. An empty account: today the toast is `please_input_cellphone_mail_or_zm_account` and the password is never read. Now `checkAccount("")` returns that resource and `onClick` shows it before touching `passwordInput`. For "12812345678": it is all digits but does not start with 13 through 19, so today the toast is `please_input_correct_cellphone`. Now `checkAccount` returns that same id.

Two more examples cover the game-account and password paths. The account "abc12@mail.example" with password "12345": today the name "abc12" passes the letters-and-digits rule, then the password fails `[\w\W]{6,16}` and the toast is `password_format_error_hint`. Now `checkAccount` returns `VALID`, `checkPassword("12345")` returns `password_format_error_hint`, and the same toast appears. The bare "@mail.example" still yields an empty name, which matches `^[0-9]*$` and fails the 11-digit rule. That gives `please_input_correct_account`, as the existing comment says.

Fall-through matters as well. Each branch in the current code returns on failure and otherwise falls out of the if/else chain to the password section. In `checkAccount`, falling out of the chain now reaches `return VALID`. In `checkPassword`, passing the format test reaches `return VALID`. There is no path where a failing branch silently continues, because every former toast site becomes a return of its own resource.

I considered the alternative the code hints at: pulling the regex strings into constants or precompiled `Pattern` fields. It would make the rules neater, but it does nothing for testability and would touch every rule line. It is a separate concern, so the rules stay inline. I also avoid returning a boolean with a separate getter for the message. The single int carries both pieces of information and keeps the functions free of state.

Once the rule code moves into the static functions, the header comment's description still holds. It describes the handler as validating and stopping with a toast at the first failed check, the classification of account kinds, and the logged-in offline path, and all of that is still what the listener does as a whole. The inline comments inside the rules still describe the lines next to them, so none needs mending. I add a short doc comment on each check and on `VALID` stating the contract: the resource of the first failed check, or `VALID`.

A test should pin down one input per failure resource and one passing input per account kind. Cellphone: "13812345678" passes and "12812345678" gives the cellphone error. Game account: "abc12@mail.example" passes, "ab_12@mail.example" and "1234@mail.example" give the account error. Email: "user@example.com" passes. Password: "abc 12!" passes, "12345" fails on length, and any string with a Chinese character fails. A null and an empty string should give the two "please input" messages, and `VALID` should never equal any of the returned resources.

@@ -7,7 +7,6 @@
  */
 package com.zallarix.zmgamesdk.account.view;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.zallarix.zmgamesdk.R;
@@ -21,6 +20,9 @@
 import java.util.regex.Pattern;
 
 class ChangeAccountConfirmListener2 implements View.OnClickListener {
+    /** Returned by the checks below when the input passes; no resource has the id 0. */
+    static final int VALID = 0;
+
     final ChangeAccountView owner;
 
     ChangeAccountConfirmListener2(ChangeAccountView view) {
@@ -31,64 +33,16 @@
     public void onClick(View v) {
         Logger.info("ChangeAcctView, confirm, click.");
         String account = owner.accountInput.getText();
-
-        // 非空
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil.show(R.string.please_input_cellphone_mail_or_zm_account);
+        int error = checkAccount(account);
+        if (error != VALID) {
+            ToastUtil.show(error);
             return;
         }
 
-        // 帐号格式
-        if (account.matches("^[0-9]*$")) {
-            // 电话，号段是写死的
-            if (!account.matches("^(13|14|15|16|17|18|19)[0-9]{9}$")) {
-                ToastUtil.show(R.string.please_input_correct_cellphone);
-
-                return;
-            }
-        } else if (account.endsWith("@mail.example")) {
-            // 游戏帐号
-            String name = account.substring(0, account.length() - "@mail.example".length());
-            // A digits-only name must be exactly 11 digits; the bare suffix "@mail.example" gives
-            // an empty name, which takes this branch and fails.
-            if (name.matches("^[0-9]*$")) {
-                if (!name.matches("[0-9]{11}")) {
-                    ToastUtil.show(R.string.please_input_correct_account);
-
-                    return;
-                }
-            } else {
-                // Otherwise the name needs 5 to 16 letters or digits with at least one letter, so
-                // "abc12" passes and "ab_12" fails.
-                if (!name.matches("[0-9A-Za-z]{5,16}") || (!Pattern.compile("[A-Za-z]").matcher(name).find())) {
-                    ToastUtil.show(R.string.please_input_correct_account);
-
-                    return;
-                }
-            }
-
-        } else {
-            // 邮箱
-            if (!account.matches("[a-zA-Z0-9\\._-]+@[a-zA-Z0-9\\._-]+\\.[\\s\\S]{2,3}")) {
-                ToastUtil.show(R.string.please_input_correct_account);
-
-                return;
-            }
-        }
-
-        // 密码
         String password = owner.passwordInput.getText();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(R.string.please_input_password);
-
-            return;
-        }
-
-        // Any 6 to 16 characters pass as long as none is Chinese, so "abc 12!" passes and "12345"
-        // fails on length.
-        if (!password.matches("[\\w\\W]{6,16}") || StringUtils.containsChinese(password)) {
-            ToastUtil.show(R.string.password_format_error_hint);
-
+        error = checkPassword(password);
+        if (error != VALID) {
+            ToastUtil.show(error);
             return;
         }
 
@@ -112,4 +66,64 @@
             }
         }
     }
+
+    /**
+     * Checks the account text. Returns the string resource of the first failed check, or VALID.
+     */
+    static int checkAccount(String account) {
+        // 非空
+        if (account == null || account.length() == 0) {
+            return R.string.please_input_cellphone_mail_or_zm_account;
+        }
+
+        // 帐号格式
+        if (account.matches("^[0-9]*$")) {
+            // 电话，号段是写死的
+            if (!account.matches("^(13|14|15|16|17|18|19)[0-9]{9}$")) {
+                return R.string.please_input_correct_cellphone;
+            }
+        } else if (account.endsWith("@mail.example")) {
+            // 游戏帐号
+            String name = account.substring(0, account.length() - "@mail.example".length());
+            // A digits-only name must be exactly 11 digits; the bare suffix "@mail.example" gives
+            // an empty name, which takes this branch and fails.
+            if (name.matches("^[0-9]*$")) {
+                if (!name.matches("[0-9]{11}")) {
+                    return R.string.please_input_correct_account;
+                }
+            } else {
+                // Otherwise the name needs 5 to 16 letters or digits with at least one letter, so
+                // "abc12" passes and "ab_12" fails.
+                if (!name.matches("[0-9A-Za-z]{5,16}") || (!Pattern.compile("[A-Za-z]").matcher(name).find())) {
+                    return R.string.please_input_correct_account;
+                }
+            }
+
+        } else {
+            // 邮箱
+            if (!account.matches("[a-zA-Z0-9\\._-]+@[a-zA-Z0-9\\._-]+\\.[\\s\\S]{2,3}")) {
+                return R.string.please_input_correct_account;
+            }
+        }
+
+        return VALID;
+    }
+
+    /**
+     * Checks the password text. Returns the string resource of the first failed check, or VALID.
+     */
+    static int checkPassword(String password) {
+        // 密码
+        if (password == null || password.length() == 0) {
+            return R.string.please_input_password;
+        }
+
+        // Any 6 to 16 characters pass as long as none is Chinese, so "abc 12!" passes and "12345"
+        // fails on length.
+        if (!password.matches("[\\w\\W]{6,16}") || StringUtils.containsChinese(password)) {
+            return R.string.password_format_error_hint;
+        }
+
+        return VALID;
+    }
 }
